Uncompressed positions that use position ambiguity, with trailing digits sent as blanks, are decoded as if the blanks were zeros. The station then lands at the south-west corner of its ambiguity area. It should land in the middle of that area, so that the shown position is as close as the report allows.

Today parsePlainCoordinate replaces every blank in the latitude or longitude with '0' and decodes the result. For "4903. N" that gives 49 + 3/60 = 49.05°. The report only says the station is somewhere between 49°03.00' and 49°03.99', so the decoded point is always at the low edge of the box. For "49  . N" it gives 49.0°, although the true position can be anywhere up to 49°59.99', which is almost 60 minutes away. The doc comment states this "count as zeros" behaviour outright.

I keep the zero substitution for validation, so the '.' check, the digit parsing, the hemisphere check and all exception texts stay exactly as they are. What is new is a count of the blanks in the raw field. After the existing range check, half the box they leave open is added to the magnitude, before the sign for the negative hemisphere is applied, so southern and western positions move toward the box centre too. The half-box sizes in minutes are 0.05, 0.5, 5 and 30 for one to four blanks. The fourth blank opens the tens of minutes, which covers a whole degree. Anything past four is capped at four. The range check still runs on the zero-filled value, and the centred value is clamped to maxDeg. A report such as "9000. N" therefore stays legal and yields 90.0 rather than an exception or a value past the pole.

Reports without blanks are untouched, because the offset is only applied when the count is above zero. "4903.50N" still gives 49.058333°. The new results are 49 + 3.5/60 ≈ 49.058333° for "4903. N" and 49.5° for "49  . N". "4903. S" gives −49.058333°. The specification also lets latitude ambiguity imply ambiguity on the longitude. I leave that alone here: each coordinate is centred only on the blanks it actually carries. A test should pin down the centred values for one to four blanks in both hemispheres, the clamp at 90 and 180, and that unambiguous coordinates decode as before.

@@ -244,12 +244,21 @@
 
     /**
      * Parse an uncompressed latitude (DDMM.hhN) or longitude (DDDMM.hhW). Blanks of position
-     * ambiguity count as zeros.
+     * ambiguity stand for unknown digits; the result is the centre of the area they leave open.
      */
     private static double parsePlainCoordinate(String s, int off, int degDigits, char positive,
         char negative, int maxDeg)
     {
-        String text = s.substring(off, off + degDigits + 6).replace(' ', '0');
+        String raw = s.substring(off, off + degDigits + 6);
+        int blanks = 0;
+        for (int i = 0; i < raw.length(); i++)
+        {
+            if (' ' == raw.charAt(i))
+            {
+                blanks++;
+            }
+        }
+        String text = raw.replace(' ', '0');
         if ('.' != text.charAt(degDigits + 2))
         {
             throw new IllegalArgumentException("bad coordinate " + text);
@@ -266,6 +275,12 @@
         if (value > maxDeg)
         {
             throw new IllegalArgumentException("bad coordinate " + text);
+        }
+        if (blanks > 0)
+        {
+            // half the size of the ambiguity box in minutes, for 1 to 4 blanks
+            double[] halfBoxMinutes = {0.0, 0.05, 0.5, 5.0, 30.0};
+            value = Math.min(value + halfBoxMinutes[Math.min(blanks, 4)] / 60.0, maxDeg);
         }
         return (hemisphere == negative) ? -value : value;
     }
